The my-questions list can show the wrong rows, because its page position drifts away from what is actually loaded. If a refresh starts while a further page is still loading, the late answer is treated as the first page and can replace the list. After a failed refresh, scrolling on can append questions that are already there. A reply without a list leaves the screen marked as loading and its page gets skipped. Scrolling should always continue right after the last page shown, superseded answers should have no effect, and every finished load should allow another.

The list keeps a single counter, page, and uses it for two things: the page being asked for, and the position reached so far. loadMore raises it by one before the request goes out, and the handlers read it again when the answer comes back. That only works if exactly one request is outstanding and it ends in either a usable list or an error. Neither condition is guaranteed here.

The first weakness is that answers carry no identity. loadPage passes the fragment itself as the callback, so an answer is judged by whatever page holds on arrival. Suppose page 2 is outstanding and the user refreshes, which probably puts page back to 1. If the first page answers first and page 2 second, the late answer meets page == 1, so questionList.clear() runs and only the rows of page 2 are added. The newest questions are gone until another refresh. A late error is just as bad: it takes the page == 1 branch and calls showError() for a request nobody is waiting for.

The second weakness is the rollback. The error handler subtracts one for a further page but does nothing when page is 1. Take a list holding pages 1 to 3 whose refresh fails. The counter stays at 1 while the old rows are still in questionList, since clearing happens only inside the branch for a successful answer. The next loadMore computes 2, and because 2 is not 1 nothing is cleared, so the rows of page 2 are appended a second time.

The third is a reply whose data or list is missing. isLoading = false sits inside the block that requires a list, so such a reply leaves the flag set to true. The scroll handling probably checks that flag before calling loadMore, in which case loading further stops. The counter also stays advanced: after a reply without a list for page 2, a later call would ask for page 3 and never fetch page 2.

All three come from the same confusion, so I separate the two meanings. page remains the page being requested, and a new loadedPage records the last page whose rows went into the list. Apart from the reset to 0 in initContent, it is written only where a list has really arrived, next to hideEmpty(), and loadMore derives its target as loadedPage + 1. Then failures need no arithmetic at all: whatever went wrong, the position has not moved. The subtraction in the error handler becomes redundant and goes away, and isLoading = false moves below the block so that it covers the reply without a list too.

For the late answers I give each call its own callback object, PageRequest, and remember the newest in currentRequest. An answer is passed on to the fragment only if it belongs to that object. Comparing page numbers alone would be weaker, because two refreshes in a row both ask for page 1 and could not be told apart. Ignoring a refresh while something is loading would also avoid the overlap, but it would throw away the fresher request in favour of the older one. Cancelling through the network layer would depend on whether MessageApi offers that, which I would have to check, and an answer already on its way would still need a guard.

With the new lines the examples come out right. When page 2 answers after a refresh has taken over, its callback is no longer currentRequest, so nothing is cleared, and the loading flag and refresh indicator are left to the newer request. With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3 and loadMore asks for page 4. After a reply without a list for page 2, loadedPage is 1, isLoading is false, and the next call asks for page 2 again.

Two edge cases matter. If the very first load fails, loadedPage is 0 and loadMore asks for page 1, which is the page that is missing. And initContent creates a new, empty questionList, so loadedPage has to go back to 0 there; otherwise a rebuilt view could continue from a position belonging to the old list. I assign currentRequest before calling MessageApi, so that a callback delivered immediately is still recognised as current.

I keep the fragment's own response methods and let PageRequest forward to them, so the public surface stays as it is and the screen that creates the fragment and hands it a badge view needs no change. I add no error message for a first-page reply without a list. Such a reply does now permit another load, so it is worth checking that the scroll handling does not fire repeatedly on an empty list.

Tests should hold the callbacks handed to MessageApi and answer them out of order: page 2 after a newer page 1 must leave the first page's rows in place, and a late error must not show the error state. Others should pin the next requested page after a failed refresh on a three-page list, after a failed page 2, and after a reply with no list, where isLoading must also be false.

@@ -28,6 +28,11 @@
 
     private TextView badgeView;
 
+    // the newest request, answers to older ones are dropped
+    private PageRequest currentRequest;
+    // last page whose rows are in questionList, 0 while nothing is loaded
+    private int loadedPage;
+
     @Override
     public void onResponse(Object response) {
         handleQuestionResult((TDataResult<TMsgQuestionData>) response);
@@ -37,6 +42,7 @@
     public void initContent(View rootView) {
 
         questionList = new ArrayList<>();
+        loadedPage = 0;
         questionAdapter = new MyQuestionAdapter(getActivity(), questionList);
         listView.setAdapter(questionAdapter);
         listView.setOnScrollListener(this);
@@ -64,13 +70,46 @@
     @Override
     public void loadMore() {
         isLoading = true;
-        page += 1;
+        page = loadedPage + 1;
         DebugLog.log("getMoreData >> " + page + " isLoading>>" + isLoading + " isLastPage>>" + isLastPage);
         loadPage(page);
     }
 
     public void loadPage(int page) {
-        MessageApi.getMyQuestions(page, this);
+        currentRequest = new PageRequest();
+        MessageApi.getMyQuestions(page, currentRequest);
+    }
+
+    /**
+     * Callback of a single page request. It hands the answer on to the fragment
+     * only while no newer request has been started.
+     */
+    private class PageRequest implements ResponseCallback {
+
+        @Override
+        public void onResponse(Object response) {
+            if (isCurrent()) {
+                TMsgMyQuestionFragment.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                TMsgMyQuestionFragment.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onCacheResponse(TDataResult response) {
+            if (isCurrent()) {
+                TMsgMyQuestionFragment.this.onCacheResponse(response);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
     }
 
     @Override
@@ -79,8 +118,6 @@
         if (page == 1) {
             refreshView.finishRefresh();
             showError();
-        } else {
-            page -= 1;
         }
         isLoading = false;
         hideLoading();
@@ -94,6 +131,7 @@
     public void handleQuestionResult(TDataResult<TMsgQuestionData> response) {
         if (response.getData() != null && response.getData().getList() != null) {
             hideEmpty();
+            loadedPage = page;
             if (page == 1) {
                 questionList.clear();
                 if (response.getData().getList().size() == 0) {
@@ -109,8 +147,8 @@
             getActivity().setResult(Activity.RESULT_OK);
             questionList.addAll(response.getData().getList());
             questionAdapter.notifyDataSetChanged();
-            isLoading = false;
         }
+        isLoading = false;
         refreshView.finishRefresh();
         hideLoading();
     }
